The access control interface can only check a user against one role at a time. Callers that need to know whether a user holds every role in a set, or at least one of them, have to write that loop themselves. Please offer both checks on the interface. Existing implementers must keep working unchanged, and an empty set of roles must never count as authorized.

Today isAuthorized takes a user ID and a single int i_role and answers with a boolean. That is enough when an operation depends on one role. When it depends on several, the caller has to repeat the call and combine the answers, and it is easy to get that combination slightly wrong: stopping at the wrong point, mixing up "all" and "any", or treating an empty role list as permission. The rule for combining the answers belongs next to the single check, so that every connector and caller gets the same one.

I want two named questions, isAuthorizedForAll and isAuthorizedForAny, each taking the user ID and an int array of roles. Two names are better than one method with a mode flag, because a boolean flag at the call site would not say which question is being asked. I also avoid accepting a combined int with the roles merged into it: nothing in the signature says that role values can be combined as bits, so I take an array, which assumes nothing about them.

This is an interface that connectors implement, so a new abstract method would stop every existing implementer from compiling. Both questions can be answered entirely through isAuthorized, so I give them default bodies. An implementer needs no change, its own isAuthorized still decides each role, and one that can answer in a single round trip to its server may override them. Default methods need Java 8 or later, so the language level of the build still has to be checked. The header comment speaks of checking a user against an int role and of operations the implementer provides, so it should also mention the checks for several roles and say that they come with a body.

Suppose a user is authorized for role 1 but not for role 2. Today isAuthorized gives true for 1 and false for 2, and the caller has to merge the two. With the roles {1, 2}, the "all" check gives false and the "any" check gives true. With {2, 1}, "all" stops after the first call and "any" needs both, yet the answers are the same. An empty array is the case that needs a decision: a plain loop for "all" would fall through to true, which is a poor answer to an authorization question, so I return true at the end only when the array has at least one element. "Any" falls through to false without special handling.

A DKException or other Exception from isAuthorized passes straight through, as it does for a single check; turning it into false would hide a failed lookup. A null array fails with a NullPointerException, which I leave alone as a caller error. A test can use a small stub whose isAuthorized accepts only chosen roles, and should pin down both answers for full, partial and no matches, false from both for an empty array, and that an exception from the stub reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the ACL operations an implementer of this dkExtension provides. ACLs are identified by
  * String entries, with calls to list the privileges, users and groups involved and to check a user
- * against an int role. retrieveACL returns a PListACDD. Every method declares DKException and
+ * against one int role or several. The checks for several roles have a body here that relies on
+ * isAuthorized. retrieveACL returns a PListACDD. Every method declares DKException and
  * Exception.
  */
 package com.ibm.mm.sdk.internal;
@@ -93,6 +94,38 @@
      throws DKException, Exception ;
 
 
+  /**
+   * isAuthorizedForAll asks isAuthorized about each role and is true only if all of them hold.
+   * isAuthorizedForAny is true as soon as one holds. Both are false for an empty i_roles.
+   */
+  public default boolean isAuthorizedForAll(String i_userId, int[] i_roles )
+     throws DKException, Exception
+  {
+    for ( int i = 0; i < i_roles.length; i++ )
+    {
+      if ( !isAuthorized( i_userId, i_roles[i] ) )
+      {
+        return false;
+      }
+    }
+    return i_roles.length > 0;
+  }
+
+
+  public default boolean isAuthorizedForAny(String i_userId, int[] i_roles )
+     throws DKException, Exception
+  {
+    for ( int i = 0; i < i_roles.length; i++ )
+    {
+      if ( isAuthorized( i_userId, i_roles[i] ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public PListACDD retrieveACL( String i_aclName )  
      throws DKException, Exception ;
 
